Refunding points from the message list leaves the user guessing. After the confirmation, the refund button stays active while the request runs, so the same message can be submitted twice. If the token or refund request fails, often nothing is said. A successful refund is only recorded once the user taps the result dialog, and the list then jumps back to its first page.

Make the row show that a refund is under way, allow one refund per message, always report the outcome, record success as soon as the server confirms it, and keep the pages already loaded. Newer messages can wait for pull-down.

The refund runs in four steps: a confirm dialog, a token request, the refund request and a result dialog. Nothing in the fragment remembers that a given message is somewhere between the first and the last of these. The right button of the confirm dialog closes it and calls getRandomToken directly, and the row is not touched until the very end. That missing piece of state is the root of most of what is awkward here.

The button shows this most clearly. In getView it is enabled whenever the integral state is "0", and that state only changes after a successful refund has been written. While the token request and the refund request are running, the row therefore still looks refundable. The requests may well put up a blocking progress view, but I do not want the rule of one refund per message to rest on that.

The silent endings come from the shape of the two callbacks. For the token reply, the code goes on only when the reply parses, retCode equals "200" and data is present; every other branch simply falls out of onSuccess. Take a token reply of {"retCode":"500","msg":"busy"}. Under the present code the progress view is dismissed, the retCode test is false, and the user who has just confirmed a refund sees nothing further from this callback. Under the new code the same reply ends the attempt, frees the row and shows a failure dialog titled "busy".

The refund reply has smaller gaps of the same sort. A null object is ignored, and a reply without retCode throws a NullPointerException, because equals is called on the result of getString. With {"msg":"x"}, the present code throws there; putting the constant first makes the comparison false, and the dialog shows "x". Both onError methods log and dismiss, so they now end the attempt too. The base class may already show a message of its own in onError, which still has to be checked, since two notices for one error would be clumsy.

The timing of the success write is the part I consider most important. At present updateIntegral_state runs inside the click listener of the result dialog. If that dialog goes away by any route other than its button, or the process dies while it is open, the server has refunded the points but the stored message still says it can be refunded. The write belongs where the fact becomes known, which is the "200" reply. The dialog then only informs, and its button only closes it.

To hold the state I keep a set of refund ids that are under way. I key on the refund id because that is already what updateIntegral_state takes, and because a reload replaces the IMMessage objects, so holding on to the objects themselves would lose track of them. An id enters the set when the user confirms and leaves it on success or on failure. Rows without a refund id would all share the null entry, which is crude: they would wait for one another, and once one of them is refunded the others could not be until the list is opened again.

One set is not quite enough. Two quick taps can probably stack two confirm dialogs for the same row. If the first is confirmed and the refund succeeds, the id has left the set, and confirming the leftover dialog would start a second refund from a stale message object. A second set with the ids refunded while this list is open closes that hole. The check sits in the single method that starts a refund, so both dialogs pass through it.

I considered disabling the button directly in its click handler instead. That does not survive recycling: the view that was tapped can be bound to another row after a scroll, and getView would set the button again from the integral state alone. Letting getView consult the set keeps the appearance a function of the data. For the label I remember the text the button has when the row is inflated and put it back whenever no refund is under way, so a recycled row cannot keep "退积分中" by mistake.

For the list position, the present success button calls loadHistoryMessage, which resets and reads the first page. Suppose 47 messages are loaded in pages of 20, so PAGENUM is 40. Today a refund on row 45 leaves the user with the first 20 rows and the refunded row out of sight. The new reload asks for PAGENUM + PAGESIZE rows from offset 0, that is up to 60, and gets the same 47 back with the fresh state.

Patching the row in memory would be cheaper than a query, but it would need a setter for the integral state on the message content, and I would rather not assume one. Reading back from the store also shows what was really saved. The reload leaves maxId, PAGENUM and isAll alone, so the next pull-up carries on from the same offset. The consequence is that messages which arrived since the last full reload do not appear after a refund; they come with a pull-down. The reload also leaves status bar notifications alone, which suits messages that the list does not show yet.

The fallback texts differ by step on purpose. If the token step fails, no refund has been sent, and the user can safely be told to try again. If the refund request itself errors or its reply cannot be read, the server may already have acted, so the text says that no result was received rather than claiming failure. In both cases the button becomes usable again, as the stored state is still "0". Whether the server rejects a repeated refundId has to be checked there; the client cannot settle it.

A token reply with "200" but no usable token needs its own care. Its msg is likely to be some success wording, which would look absurd under a failure icon, so that branch passes no reply and uses the fallback text. At present, a data object without randomToken leads to RegressionPoint being called with a null token; the new code stops before that, since such a request can hardly be meant.

RegressionPoint is public and keeps its signature and its request contents. Called directly, it still works: removing an id that was never added does nothing. The sets belong to the fragment instance, and ImNewMsgFragment creates a new ImPointHSBMsgListFragment, so a fresh list starts with clean state. That also bounds the damage if the request layer ever returns without calling either callback, in which case a row would stay marked until the list is opened again.

A test should pin down the points where behaviour turns. Confirming twice for one refund id sends one token request; a "500" token reply shows its message and enables the button again; a "200" refund reply updates the stored state before any dialog button is pressed; and with PAGENUM at 40, a refund leaves all loaded rows in place. A recycled row should also be bound once during a refund and once after it, to confirm that the label returns.

@@ -5,7 +5,8 @@
  * the first page, and loadMoreHistoryMsg appends later pages using the maxId taken at that reset.
  * The adapter renders the shared historyMsgInfo list. Tapping a row marks it read and opens an
  * account query screen. A refund goes through a confirm dialog, then a token request, then the
- * refund request, then a result dialog that reloads the list on success.
+ * refund request, and its row stays disabled meanwhile. Success is stored as soon as the server
+ * confirms it and the loaded pages are read again; every outcome ends in a result dialog.
  */
 package com.gy.amobile.person.refactor.im.view;
 
@@ -58,8 +59,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 积分、互生币消息列表
@@ -72,7 +75,7 @@
     private OrderLvAdapter adapter = new OrderLvAdapter();
     /**
      * The rows currently shown, in the order MessageManager returned them; cleared on every full
-     * reload and appended to on each further page.
+     * reload, appended to on each further page, and read again at the same length after a refund.
      */
     private List<IMMessage> historyMsgInfo = new ArrayList<IMMessage>();
 
@@ -112,6 +115,19 @@
      * loadHistoryMessage.
      */
     private Map<Integer, Boolean> is802;
+    /**
+     * Refund ids whose refund is under way; their button stays disabled until a reply or an error.
+     */
+    private Set<String> refundingIds = new HashSet<String>();
+    /**
+     * Refund ids refunded while this list is open, so a leftover confirm dialog sends nothing.
+     */
+    private Set<String> refundedIds = new HashSet<String>();
+    /**
+     * Shown when a refund stops and the server gave no message: before and after it was submitted.
+     */
+    private static final String REFUND_NOT_SENT = "退积分申请未提交，请稍后重试！";
+    private static final String REFUND_UNCONFIRMED = "未收到退积分结果，请稍后确认！";
     private NotificationManager notificationManager;
     @BindView(id = R.id.tv_title)
     private TextView tv_title;
@@ -321,6 +337,18 @@
     }
 
     /**
+     * 重新读取已加载的所有页，不回到第一页
+     */
+    private void reloadLoadedMessages() {
+        // One query from offset 0 covers every loaded page: with 20-row pages, PAGENUM 40 reads up
+        // to 60 rows. maxId, PAGENUM and isAll stay, so the next pull-up continues as before.
+        List<IMMessage> loadedMsgList = MessageManager.getInstance(context).getBusinessMsgList(msgType, 0, PAGENUM + PAGESIZE, maxId);
+        historyMsgInfo.clear();
+        historyMsgInfo.addAll(loadedMsgList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 请求退积分
      */
     public void RegressionPoint(String randomToken, final IMMessage info) {
@@ -344,14 +372,11 @@
                         @Override
                         public void onSuccess(String result) {
                             super.onSuccess(result);
-                            com.alibaba.fastjson.JSONObject object = JSON.parseObject(result);
-                            // The success dialog carries the refund id so that its button can mark
-                            // this message as refunded in the database.
-                            if (object != null && object.getString("retCode").equals("200")) {
-                                showRequestBackDialog(object.getString("msg"), true, info.getMsgContent().getRefunId());
-                            } else if (object != null) {
-                                showRequestBackDialog(object.getString("msg"), false, info.getMsgContent().getRefunId());
-
+                            JSONObject object = parseReply(result);
+                            if (object != null && "200".equals(object.getString("retCode"))) {
+                                finishRefund(info);
+                            } else {
+                                failRefund(info, object, REFUND_UNCONFIRMED);
                             }
 
                         }
@@ -361,7 +386,7 @@
                             super.onError(ex, isOnCallback);
                             HSLoger.systemOutLog("出错2");
                             HSHud.dismiss();
-
+                            failRefund(info, null, REFUND_UNCONFIRMED);
                         }
                     });
         }
@@ -388,28 +413,26 @@
                             // when no refund request follows.
                             HSHud.dismiss();
                             HSLoger.systemOutLog(json);
-                            com.alibaba.fastjson.JSONObject jso = JSON
-                                    .parseObject(json);
-                            if (jso != null) {
-                                try {
-                                    if (jso.getString("retCode").equals("200")) {
-                                        JSONObject data = jso
-                                                .getJSONObject("data");
-                                        if (data != null
-                                                && !StringUtils.isEmpty(data
-                                                .toJSONString())) {
-                                            String randomToken = data
-                                                    .getString("randomToken");
-                                            RegressionPoint(randomToken, info);
-
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                            JSONObject jso = parseReply(json);
+                            if (jso == null || !"200".equals(jso.getString("retCode"))) {
+                                failRefund(info, jso, REFUND_NOT_SENT);
+                                return;
+                            }
+                            String randomToken = null;
+                            try {
+                                JSONObject data = jso.getJSONObject("data");
+                                if (data != null) {
+                                    randomToken = data.getString("randomToken");
                                 }
-
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-
+                            if (StringUtils.isEmpty(randomToken)) {
+                                // The reply itself says success, so its message is not shown.
+                                failRefund(info, null, REFUND_NOT_SENT);
+                                return;
+                            }
+                            RegressionPoint(randomToken, info);
                         }
 
                         @Override
@@ -417,9 +440,23 @@
                             super.onError(ex, isOnCallback);
                             HSLoger.systemOutLog("出错");
                             HSHud.dismiss();
+                            failRefund(info, null, REFUND_NOT_SENT);
                         }
                     });
         }
+    }
+
+    /**
+     * 开始退积分，同一条消息只允许提交一次
+     */
+    private void startRefund(IMMessage info) {
+        String refundId = info.getMsgContent().getRefunId();
+        // add returns false when a refund for this id is already under way.
+        if (refundedIds.contains(refundId) || !refundingIds.add(refundId)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        getRandomToken(info);
     }
 
     /**
@@ -434,7 +471,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dissmiss();
-                getRandomToken(info);
+                startRefund(info);
             }
         });
         dialog.setLeftButtonClick(new View.OnClickListener() {
@@ -447,11 +484,45 @@
     }
 
     /**
-     * Result dialog with a single button. On success that button writes the new integral state for
-     * the refund id, then reloads the list from scratch so the row is bound again with its button
-     * disabled. On failure it shows the server message and only closes.
-     */
-    private void showRequestBackDialog(final String msg, boolean isSuccess, final String id) {
+     * 退积分成功：立即保存状态并刷新已加载的消息
+     */
+    private void finishRefund(IMMessage info) {
+        String refundId = info.getMsgContent().getRefunId();
+        // Stored before the dialog opens, so the result does not depend on how it is closed.
+        MessageManager.getInstance(context).updateIntegral_state(refundId);
+        refundedIds.add(refundId);
+        refundingIds.remove(refundId);
+        reloadLoadedMessages();
+        showRequestBackDialog(null, true);
+    }
+
+    /**
+     * 退积分失败：恢复按钮，并显示服务器消息或默认提示
+     */
+    private void failRefund(IMMessage info, JSONObject reply, String fallback) {
+        refundingIds.remove(info.getMsgContent().getRefunId());
+        adapter.notifyDataSetChanged();
+        String msg = reply == null ? null : reply.getString("msg");
+        showRequestBackDialog(StringUtils.isEmpty(msg) ? fallback : msg, false);
+    }
+
+    /**
+     * Returns null for an empty or unreadable reply, so that callers can report it as a failure.
+     */
+    private JSONObject parseReply(String reply) {
+        try {
+            return JSON.parseObject(reply);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Result dialog with a single button that only closes it. msg is the title on failure; success
+     * has a fixed title.
+     */
+    private void showRequestBackDialog(String msg, boolean isSuccess) {
         final HSNewDialog dialog = new HSNewDialog(MainActivity.main).buildDialog(false);
         if (isSuccess) {
             dialog.setMessageIcon(resources.getDrawable(R.drawable.succeed));
@@ -459,8 +530,6 @@
             dialog.setSingleButtonClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MessageManager.getInstance(context).updateIntegral_state(id);
-                    loadHistoryMessage();
                     dialog.dissmiss();
                 }
             });
@@ -575,6 +644,7 @@
                 viewHolder.time = (TextView) convertView.findViewById(R.id.im_order_time);
                 viewHolder.content = (TextView) convertView.findViewById(R.id.im_order_content);
                 viewHolder.btn_regression_point = (Button) convertView.findViewById(R.id.btn_regression_point);
+                viewHolder.regressionText = viewHolder.btn_regression_point.getText();
                 viewHolder.iv_item_mark_im = (ImageView) convertView.findViewById(R.id.iv_item_mark_im);
                 convertView.setTag(viewHolder);
             } else {
@@ -601,9 +671,11 @@
                 viewHolder.btn_regression_point.setVisibility(View.GONE);
             }
             // This runs after setOnClickListener, which makes the button clickable again, so the
-            // state check here has the last word. Only integral state "0" leaves the button
-            // enabled in red; any other state disables it and greys it out.
-            if ("0".equals(info.getMsgContent().getIntegral_state())) {
+            // state check here has the last word. Only integral state "0" with no refund under way
+            // leaves the button enabled in red; anything else disables it and greys it out.
+            boolean refunding = refundingIds.contains(info.getMsgContent().getRefunId());
+            viewHolder.btn_regression_point.setText(refunding ? "退积分中" : viewHolder.regressionText);
+            if (!refunding && "0".equals(info.getMsgContent().getIntegral_state())) {
                 viewHolder.btn_regression_point.setClickable(true);
                 viewHolder.btn_regression_point.setBackgroundResource(R.drawable.yuan_btn_red2);
 
@@ -697,6 +769,8 @@
      */
     static class ViewHolder {
         Button btn_regression_point;
+        // The button's label from the layout, put back when no refund is under way.
+        CharSequence regressionText;
         TextView title;
         TextView time;
         TextView content;
